Requests sent through the HTTP task cannot be stopped once they start. If the user leaves the login, register or payment screen while a request is still running, the listener is still called when the reply comes back. That can take up to the 30-second read timeout. By then dismissPD, onPostExeute or onError act on a screen that is already gone.

Callers need a way to cancel a request they started. After cancelling on the main thread, they should get no further listener calls, and the connection should be dropped rather than left to time out. Callers that never cancel should work exactly as today.

Today post queues onPreExecute on the main handler and hands send to the cached pool. send opens the connection, writes the body and reads the status and reply. It then posts one runnable that calls dismissPD and onPostExeute. On failure, deliverError posts one that calls dismissPD and onError. Once post returns, the caller holds nothing that refers to the request. Nothing can tell the worker to stop, and nothing can stop the main-thread runnables from running. Every request therefore runs to its end, and its listener is called however long that takes.

That is a problem here because the listeners are UI objects. The login view, the set-password activity and the payment flow all pass listeners that close progress dialogs and update screens. Take a login sent while the server is slow. The user backs out after two seconds, and the read then blocks until the 30000 ms read timeout. Today the worker gets an IOException and deliverError(listener, -1) posts dismissPD and onError with RetCode -1 and the ipay_network_error text. Both run against a finished activity, which at best does wasted work and at worst touches a dismissed dialog.

I want post to hand back a small handle for the request, a public static nested class Call with a cancel method. The other choice the code invites is cancel(listener) on the shared instance, keyed by listener. That needs a map that must be cleaned up on every path, and it breaks when one listener is reused for two requests. A handle per request has no bookkeeping, and it dies with the request. Returning a value from post, userRegister, userLogin and sendSmsCode is source-compatible, because every current caller uses them as statements and simply ignores the result.

Call holds two volatile fields: cancelled, and the HttpURLConnection in use. cancel sets the flag and, if a connection is already published, calls disconnect on it. disconnect from another thread closes the socket, so a worker blocked in getOutputStream, getResponseCode or the read loop gets an IOException at once and does not sit out the timeout. Calling cancel twice, or after the request has finished, only sets the flag again and disconnects an already closed connection. Both are harmless.

There is a gap in timing to close. cancel can run after openConnection but before the worker stores the connection on the Call. In that case the flag is set, but cancel had nothing to disconnect. So send publishes call.conn first and then checks call.cancelled, returning at once if it is set. The finally block still disconnects. Because both fields are volatile, one side always sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and stops. The executor runnable also checks the flag before calling send at all, so a request cancelled before its thread starts never opens a connection.

The main-thread side is where the guarantee to callers lives. Every runnable that calls the listener checks call.cancelled first and returns if it is set: the onPreExecute runnable in post, the success runnable in send, and the runnable in deliverError. These checks run on the main looper. So when a caller cancels on the main thread, for example in onDestroy, any runnable queued earlier runs later, sees the flag and does nothing. No listener method runs after cancel returns on the main thread. If cancel is called from another thread, a callback that is already running may still finish. I document that limit on the class.

One behaviour callers must know is that a cancelled request also skips dismissPD. If onPreExecute has already shown a progress dialog, the caller that cancels is now responsible for closing it. I think that is right, because cancelling usually means the screen is going away anyway. Calling dismissPD alone after cancel would bring back the very callback-on-a-dead-screen problem this is meant to remove. I state this on the Call class so it is not a surprise.

deliverError now takes the Call as well. Its current call sites change: the null-body path in post and the non-200 path in send. The catch block in send passes the call too. Before that, it returns quietly when the request was cancelled. The IOException there is the expected result of our own disconnect and is not a fault, so it is not logged. A non-200 status that arrives just before a cancel is still logged as "HTTP " plus the status, and only the delivery is suppressed.

Walking the login case through the new lines: the user backs out two seconds in and the activity calls cancel. The flag is set and the connection is disconnected. The worker's blocked read fails right away, the catch sees cancelled and returns, and finally disconnects again. Nothing is posted, and the thread goes back to the pool. A second case is a null body with cancel called right after post returns on the main thread. Today the listener would get onPreExecute, then dismissPD and onError with RetCode -1. Now both queued runnables see the flag and the listener is never called.

Nothing changes for callers that never cancel. The flag stays false, so every check passes, and the order stays onPreExecute first, then dismissPD, then onPostExeute or onError. The RetCode values and the ErrMsg text are the same, and so are the timeouts, headers and the URL built from AppContext.serverUrl. The request and reply formats the server sees are untouched.

The header comment at the top of the file describes post and send, so it needs a line about the returned Call. The comments on post and on the catch block also change where they now describe the cancelled path. The javadoc on post says that callers who never cancel may ignore the returned Call.

A test should pin down a few things. With a server that never answers, cancel on the main thread leads to no onPreExecute, dismissPD, onPostExeute or onError after that point, and the worker finishes well before the read timeout. A null body cancelled right after post delivers nothing. Cancel called twice, or after onPostExeute has already run, throws nothing and changes nothing. An uncancelled request still gets onPreExecute, dismissPD and then onPostExeute, in that order, on the main thread.

@@ -3,8 +3,9 @@
  * userRegister, userLogin and sendSmsCode build bodies, and all of them go through post. post
  * queues onPreExecute on the main thread and hands the network work to a cached pool of daemon
  * threads. send does the POST, reads the reply and posts either onPostExeute or, through
- * deliverError, onError, each preceded by dismissPD in the same runnable. One shared instance owns
- * the handler and executor for the life of the process.
+ * deliverError, onError, each preceded by dismissPD in the same runnable. post returns a Call whose
+ * cancel silences every listener call that has not run yet and aborts the connection. One shared
+ * instance owns the handler and executor for the life of the process.
  */
 package com.fentenix.interfaces.network;
 
@@ -70,19 +71,50 @@
         return instance;
     }
 
+    /**
+     * Handle to one request. After cancel has run on the main thread, the listener gets no further
+     * call, not even dismissPD, so a caller that cancels closes its own progress UI. Called from
+     * another thread, a listener call already running may still finish.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once, from any thread, and after the request
+         * has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket makes a blocked connect, write or read fail at once instead of
+                // waiting for its timeout.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Registers a new cashier account. */
-    public void userRegister(RegisterReq req, IHttpReqTaskListener listener) {
+    public Call userRegister(RegisterReq req, IHttpReqTaskListener listener) {
         // The fields of req become JSON keys through ABSIO, and null fields are omitted.
-        post("account/register", ABSIO.encodeSchema(req).toString(), listener);
+        return post("account/register", ABSIO.encodeSchema(req).toString(), listener);
     }
 
     /** Logs in to a cashier account. */
-    public void userLogin(LoginReq req, IHttpReqTaskListener listener) {
-        post("account/login", ABSIO.encodeSchema(req).toString(), listener);
+    public Call userLogin(LoginReq req, IHttpReqTaskListener listener) {
+        return post("account/login", ABSIO.encodeSchema(req).toString(), listener);
     }
 
     /** Asks the server to send an SMS code to the mobile number. */
-    public void sendSmsCode(String mobile, IHttpReqTaskListener listener) {
+    public Call sendSmsCode(String mobile, IHttpReqTaskListener listener) {
         JSONObject body = new JSONObject();
         try {
             // put only throws for a null key or a non-finite number, so the body is always sent. A
@@ -91,42 +123,57 @@
         } catch (JSONException e) {
             Logger.error("sms body: " + e);
         }
-        post("account/smscode", body.toString(), listener);
+        return post("account/smscode", body.toString(), listener);
     }
 
     /**
      * Sends body to the path under the server address. A null body is not sent: the listener gets
-     * the error JSON at once.
-     */
-    public void post(final String path, final String body, final IHttpReqTaskListener listener) {
+     * the error JSON at once. The returned Call cancels the request; callers that never cancel may
+     * ignore it.
+     */
+    public Call post(final String path, final String body, final IHttpReqTaskListener listener) {
+        final Call call = new Call();
         // onPreExecute is posted rather than called, so it runs on a later main-loop pass. Because
         // results go through the same handler, it is always queued ahead of them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 listener.onPreExecute();
             }
         });
         // A null body comes from a request whose body could not be built. The network is not
-        // touched, and the listener still gets dismissPD and onError with RetCode -1.
+        // touched, and unless cancelled the listener still gets dismissPD and onError with RetCode -1.
         if (body == null) {
-            deliverError(listener, -1);
-            return;
+            deliverError(call, listener, -1);
+            return call;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(path, body, listener);
+                // A request cancelled before its thread starts never opens a connection.
+                if (!call.cancelled) {
+                    send(call, path, body, listener);
+                }
             }
         });
-    }
-
-    private void send(String path, String body, final IHttpReqTaskListener listener) {
+        return call;
+    }
+
+    private void send(final Call call, String path, String body, final IHttpReqTaskListener listener) {
         HttpURLConnection conn = null;
         try {
             // serverUrl is joined by plain concatenation, so it must end with "/". For example, a
             // base ending in "/api/" gives ".../api/account/login".
             conn = (HttpURLConnection) new URL(AppContext.serverUrl + path).openConnection();
+            // Publishing conn lets cancel abort it from another thread. Checking the flag after
+            // publishing covers a cancel that ran before conn was set; finally disconnects.
+            call.conn = conn;
+            if (call.cancelled) {
+                return;
+            }
             // Connecting waits at most 15 s and each read at most 30 s. A timeout is an
             // IOException, so it ends in onError with RetCode -1.
             conn.setConnectTimeout(15000);
@@ -148,7 +195,7 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 Logger.error(path + ": HTTP " + status);
-                deliverError(listener, status);
+                deliverError(call, listener, status);
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -161,19 +208,27 @@
                 in.close();
             }
             // dismissPD runs before onPostExeute, so the progress UI is closed before the listener
-            // acts on the reply.
+            // acts on the reply. A cancel that lands before the runnable runs suppresses both.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.cancelled) {
+                        return;
+                    }
                     listener.dismissPD();
                     listener.onPostExeute(reply);
                 }
             });
         } catch (IOException | JSONException e) {
+            // After cancel the exception is usually the one our own disconnect caused, so it is
+            // neither logged nor delivered.
+            if (call.cancelled) {
+                return;
+            }
             Logger.error(path + ": " + e);
             // Network failures and unreadable replies both collapse into RetCode -1, so callers
             // cannot tell them apart by code.
-            deliverError(listener, -1);
+            deliverError(call, listener, -1);
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             if (conn != null) {
@@ -186,7 +241,7 @@
      * Builds the error JSON described by the listener interface. ErrMsg comes from the app string
      * ipay_network_error, or is "" when no context is set or the app lacks that string.
      */
-    private void deliverError(final IHttpReqTaskListener listener, int retCode) {
+    private void deliverError(final Call call, final IHttpReqTaskListener listener, int retCode) {
         final JSONObject error = new JSONObject();
         try {
             error.put("RetCode", retCode);
@@ -200,6 +255,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 listener.dismissPD();
                 listener.onError(error);
             }
